Hint requests and answer checks misbehave when a second one starts on the same screen state before the first has finished. Whichever run ends first switches the busy flag off, although the newer request is still waiting. A slow older run can also overwrite the newer hint, evaluation or error message with its own. The learner then sees no progress indicator, or feedback for an answer already replaced. The busy flag should stay on for as long as the newest request is running, and only that request should show a result or error. Usage costs must still be recorded for every completed request.

The hint body and the answer body follow the same pattern. Each makes one suspending call, writes its outcome into a MutableState, and sets `busy.value = false` on every way out. Nothing in either body asks whether another run has started on the same states in the meantime. Each run therefore behaves as if it were the only one, and that assumption is the cause of the problem.

The flag is a plain boolean shared by all runs that receive the same MutableState. When an older run ends, it writes false whether or not a newer run is still suspended. This applies to success, to a handled Exception and to cancellation alike, because all of those paths clear the flag unconditionally. The result fields have the same weakness, since the last writer wins, and the last writer is the slowest call, not the newest one.

Cancelling the older run first does not fully protect against this. If the suspending call wraps blocking work, which is probably the case for a network request, cancellation reaches this body only when that work returns. By then a newer run may have turned the flag on. The CancellationException branch then clears the flag and rethrows, so a run whose outcome nobody wants still switches off the progress display of its successor.

The answer body has an additional gap. Its own comment says that it never sets the flag to true and only clears it, so the caller presumably turns the flag on before launching. If the caller does that while an older run is about to end, the older run can clear the flag before the new body executes its first line, and nothing turns it on again. The hint body avoids this because it sets the flag itself at label 0.

Take two answer checks on one flag, the first for "I goes home" and the second for "I go home", with the flag already true. Suppose the second finishes first. Today its SpeakCheck goes into `first` and the flag becomes false. Then the first check finishes and replaces that value with the evaluation of "I goes home". If the first check finishes first instead, the flag becomes false while the second one is still waiting.

I want each run to know whether it is still the newest for its flag. At label 0 a run takes the next number for that flag and stores it both in its own `runNumber` and in a shared map, `latestRuns`. In the example the first check gets 1 and the second gets 2. When the first check ends, the map holds 2, so it neither publishes nor touches the flag. When the second ends, 2 matches 2, so it stores its evaluation and clears the flag. The final state is the same in both finishing orders.

The busy flag is the right key because it is the state that the competing runs share and the one whose meaning is damaged today. Two runs with different flags get independent numbers, so a hint request does not make an answer check look outdated unless the caller really gives both the same flag. In that case treating them as competitors is also correct, because one boolean can describe only one of them.

Refusing to start when the flag is already true looks simpler, but it does not work for the answer body. If the caller sets the flag before launching, as the present comment suggests, such a guard would reject every check. For the hint body I could compare the conversation items with the copy that was sent, but the answer body has no comparable list, and two requests for an unchanged conversation would still compete. Numbering the runs covers both bodies with one rule.

Cancelling the previous run from here is not a good alternative either. This class would have to keep a Job for each flag, and a cancelled run still goes through its cleanup later, so the unconditional write to the flag would remain a problem. The choice of when to cancel belongs to the caller, and this change works whether or not the caller does it.

The map needs weak keys, because a flag that belongs to a screen should not be kept alive after the screen is gone. For the same reason the values are plain numbers and not the runs themselves: a run refers to its flag, so storing the run would keep the key reachable and defeat the weak reference. While a run is suspended it holds the flag itself, so its entry cannot disappear before the run has made its final check. Access to the map is synchronized because this class does not choose the dispatcher it runs on.

The call to `DocumentStore.addExpense` stays ahead of the new check and does not depend on it. A superseded request has still consumed its usage, and skipping the Charge would make the recorded total too low. One consequence is that an Exception thrown while a superseded run records its expense no longer produces a message, just like any other Exception from such a run. I accept that, because the message would otherwise appear beside a newer request to which it does not belong.

Control flow on failure stays as it is. Cancellation and non-Exception throwables are still rethrown, and a handled Exception still lets the coroutine complete normally. If `AppUtils.errorMessage` throws, the newest run still clears the flag before rethrowing. A single run without competitors takes number 1, finds 1 in the map and writes the same result or error as before. The visible difference for a lone run is that the answer body now turns the flag on at its start, which changes nothing if the caller has already done so.

One short window remains. If an older answer check ends after the caller has launched a new one but before the new body has begun, the older run is still the newest that has started, so it publishes and clears the flag. The new body then sets the flag to true at once, and its own outcome replaces the older one later. Closing the window completely would require numbering at launch time in the callers, which I do not think is worth it for such a short interval.

Tests should start two runs on one flag with controllable suspending calls and finish them in both orders. In each order the flag must be true until the second run ends, and the published value must be the second one's. Further cases should let the older run fail and be cancelled, and check that the error state and the flag remain untouched. A superseded run that returns a Charge must still record it. A single answer check that starts with the flag at false should show true while suspended and false afterwards.

@@ -5,7 +5,8 @@
  * copy, then runs that copy's invokeSuspend. Each body is a small state machine on label. Label 0
  * starts the one suspending call and returns COROUTINE_SUSPENDED if it suspends, and label 1 picks
  * up the resumed value. The hint and answer bodies publish a result or an error message through
- * MutableState fields, and both clear a busy flag on every exit.
+ * MutableState fields. Both turn a busy flag on at the start and off on every exit. When several
+ * runs share a busy flag, only the one started last publishes anything or turns the flag off.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
@@ -27,6 +28,7 @@
 import app.practice.ReminderScheduler
 import app.practice.SpeakCheck
 import com.garledor.app.MainActivity
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -109,6 +111,45 @@
         }
     }
 
+    // Number of this run among the runs that share its busy flag. It is 0 until startRun sets it.
+    private var runNumber: Int = 0
+
+    /**
+     * Makes this run the newest one for [busy] and turns the flag on.
+     */
+    private fun startRun(busy: AnyValueState) {
+        synchronized(latestRuns) {
+            runNumber = (latestRuns[busy] ?: 0) + 1
+            latestRuns[busy] = runNumber
+        }
+        // Set even if the caller has done so already: an older run may have cleared the flag
+        // between the launch and this point.
+        busy.value = true
+    }
+
+    /**
+     * Returns true as long as no other run has started on [busy] after this one.
+     */
+    private fun isLatestRun(busy: AnyValueState): Boolean {
+        return synchronized(latestRuns) { latestRuns[busy] == runNumber }
+    }
+
+    /**
+     * Turns [busy] off, unless a newer run has started on it and still needs it.
+     */
+    private fun clearBusy(busy: AnyValueState) {
+        if (isLatestRun(busy)) {
+            busy.value = false
+        }
+    }
+
+    private companion object {
+        // Number of the newest run for each busy flag. The keys are weak so that a flag can be
+        // collected with its screen; the values are plain numbers because a stored run would keep
+        // its own flag reachable.
+        val latestRuns = WeakHashMap<Any, Int>()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended: Any = COROUTINE_SUSPENDED
         when (variant) {
@@ -120,7 +161,7 @@
                     // wait.
                     0 -> {
                         result.throwOnFailure()
-                        busy.value = true
+                        startRun(busy)
                     }
                     // No throwOnFailure on resume: getOrThrow inside the try rethrows a failure,
                     // so the catch blocks turn it into an error message and clear busy.
@@ -151,37 +192,45 @@
                     val text = pair.first as String
                     val usage = pair.second as Charge?
                     usage?.let { DocumentStore.addExpense(it) }
-                    (third as AnyValueState).value = text
+                    // The expense above counts for every run, but a superseded run must not
+                    // replace the hint of a newer one.
+                    if (isLatestRun(busy)) {
+                        (third as AnyValueState).value = text
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown rather than shown as an error, but busy is still
-                    // cleared first.
-                    busy.value = false
+                    // cleared first, unless a newer run is using it.
+                    clearBusy(busy)
                     throw e
                 } catch (e: Exception) {
-                    // Any other Exception ends as a message in fourth and the coroutine completes
-                    // normally; if building or storing that message throws, busy is cleared before
-                    // rethrowing.
+                    // Any other Exception ends as a message in fourth, or is dropped if a newer
+                    // run has started, and the coroutine completes normally; if building or
+                    // storing that message throws, clearBusy is called before rethrowing.
                     try {
-                        (fourth as AnyValueState).value = AppUtils.errorMessage(e)
+                        if (isLatestRun(busy)) {
+                            (fourth as AnyValueState).value = AppUtils.errorMessage(e)
+                        }
                     } catch (t: Throwable) {
-                        busy.value = false
+                        clearBusy(busy)
                         throw t
                     }
                 } catch (e: Throwable) {
-                    // Non-Exception throwables propagate after clearing busy.
-                    busy.value = false
+                    // Non-Exception throwables propagate after clearBusy.
+                    clearBusy(busy)
                     throw e
                 }
                 // Reached both on success and after a handled Exception.
-                busy.value = false
+                clearBusy(busy)
                 return Unit
             }
             4 -> {
-                // This body never sets the flag to true; it only clears it when it ends.
+                // startRun turns the flag on at label 0, and clearBusy turns it off when the newest
+                // run ends.
                 val busy = fourth as AnyValueState
                 var outcome: Any?
                 if (label == 0) {
                     result.throwOnFailure()
+                    startRun(busy)
                 } else if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -205,22 +254,28 @@
                     val evaluation = pair.first as SpeakCheck
                     val usage = pair.second as Charge?
                     usage?.let { DocumentStore.addExpense(it) }
-                    (first as AnyValueState).value = evaluation
+                    // As with hints, the expense counts for every run, but only the newest run
+                    // shows its evaluation or error.
+                    if (isLatestRun(busy)) {
+                        (first as AnyValueState).value = evaluation
+                    }
                 } catch (e: CancellationException) {
-                    busy.value = false
+                    clearBusy(busy)
                     throw e
                 } catch (e: Exception) {
                     try {
-                        (third as AnyValueState).value = AppUtils.errorMessage(e)
+                        if (isLatestRun(busy)) {
+                            (third as AnyValueState).value = AppUtils.errorMessage(e)
+                        }
                     } catch (t: Throwable) {
-                        busy.value = false
+                        clearBusy(busy)
                         throw t
                     }
                 } catch (e: Throwable) {
-                    busy.value = false
+                    clearBusy(busy)
                     throw e
                 }
-                busy.value = false
+                clearBusy(busy)
                 return Unit
             }
             else -> {
